Button icons that name a texture only work in one exact spelling. An icon like "ns:gui/x.png" is looked up only at that literal path, not under textures/. An icon like "ns:textures/gui/x" is looked up at "ns:textures/textures/gui/x.png". Both quietly show no icon. Both spellings should find the texture that the icon format in gui.json describes.

Today `resolve` first tries the id as an item. If that fails, it builds exactly one PNG location and checks it with the resource manager. A path ending in ".png" is used unchanged. Any other path gets "textures/" put in front and ".png" put on the end. The class doc promises a PNG at "ns:path" or "ns:textures/path.png", but each id only ever gets one of those two. An author who writes "ns:gui/x.png" is checked only at "ns:gui/x.png". That location is outside textures/, so it almost never exists, and the icon resolves to null. An author who includes the folder, as in "ns:textures/gui/x", gets the prefix a second time: the lookup is "ns:textures/textures/gui/x.png", which again misses. The button then silently draws without an icon, so the mistake is hard to spot.

I want the lookup to try a short, ordered list of locations. An explicit ".png" path is still tried as is first, so every id that resolves today through that branch keeps resolving to the same location. After that comes the widened form. It gets "textures/" only when the path does not already start with it, and ".png" only when the path does not already end with it. If the widened path comes out identical to the original, as for "ns:textures/gui/x.png", there is no second lookup.

I could simply patch the ternary in `resolve`. But one ternary can only yield one location, and the as-is-then-widened fallback needs two checks. I will put the search in a small private static helper that takes the resource manager and the parsed location and returns the found texture or null. `resolve` then wraps a non-null result in an icon, exactly as now. The result type and the null-when-nothing-exists contract that `LmDynamicScreen` relies on stay the same, and so do `parse` and the item branch. The widened location is built from a path that `parse` has already checked against its pattern, plus the literal "textures/" and ".png", so the `ResourceLocation` constructor still gets only valid characters.

Some examples, old result then new. "ns:gui/x" maps to "ns:textures/gui/x.png" in both cases. "ns:gui/x.png" was checked only at "ns:gui/x.png"; now it is checked there and then at "ns:textures/gui/x.png". "ns:textures/gui/x" used to become "ns:textures/textures/gui/x.png" and now becomes "ns:textures/gui/x.png". "ns:textures/gui/x.png" is checked once, as is, both before and after. One behavioural difference a pack could notice: a texture that deliberately sits under a doubled "textures/textures/" folder and is referenced without that prefix no longer resolves. That layout looks accidental, so I accept the change.

A test should pin down the four spellings above against a resource manager holding only "ns:textures/gui/x.png". All four must resolve to that location. An item id like "minecraft:stone" must still produce an item icon, and an id with no matching resource must still give null.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * The existing PNG for an icon id, or null. An explicit .png path is tried as is first;
+     * then the path is looked up under textures/ (never prefixed twice) with .png appended
+     * when it is missing.
+     */
+    private static ResourceLocation findPng(ResourceManager rm, ResourceLocation rl) {
+        String path = rl.m_135815_();
+        if (path.endsWith(".png") && rm.m_213713_(rl).isPresent()) {
+            return rl;
+        }
+        String widened = path.startsWith("textures/") ? path : "textures/" + path;
+        if (!widened.endsWith(".png")) {
+            widened = widened + ".png";
+        }
+        if (widened.equals(path)) {
+            return null;
+        }
+        ResourceLocation wide = new ResourceLocation(rl.m_135827_(), widened);
+        return rm.m_213713_(wide).isPresent() ? wide : null;
+    }
+
+    /**
      * Resolve a gui.json icon id, or null when neither an item is registered nor
      * the PNG resource
      * exists.
@@ -60,12 +81,10 @@
             return new UltraBridgeIcon(null, new ItemStack(item.get()));
         }
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
-        // An id without .png is widened; for example "ns:gui/x" becomes "ns:textures/gui/x.png".
-        // An explicit .png path is used as is.
-        ResourceLocation pngPath = rl.m_135815_().endsWith(".png")
-                ? rl
-                : new ResourceLocation(rl.m_135827_(), "textures/" + rl.m_135815_() + ".png");
-        if (rm.m_213713_(pngPath).isPresent()) {
+        // An explicit .png path is tried as is, then under textures/; an id without .png is
+        // widened, so "ns:gui/x" and "ns:textures/gui/x" both become "ns:textures/gui/x.png".
+        ResourceLocation pngPath = findPng(rm, rl);
+        if (pngPath != null) {
             return new UltraBridgeIcon(pngPath, null);
         }
         return null;
